When the park status panel is shown, it only updates when a new location fix arrives. Suppose a fix comes in before the return areas finish loading. The panel then stays in its initial state after the areas appear, until the map reports another position. The same goes for areas refreshed on restart or after reconnecting: the old pass or warning verdict remains even if the new areas say otherwise. The panel should reflect the latest areas as soon as they load. It should use the last position this screen has actually received, and never a guessed or default one.

The status panel is driven by `updateParkStatus(LatLng)`. It compares the position against `returnAreaOverlay` and picks `check_right`/`check_car_park_pass` or `check_warning`/`check_car_park_fail`. It does nothing while `returnAreaOverlay` is null. Only one place calls it: `onMyLocationChange`, which passes the newly stored `MainActivity.mCurrentLatLng`. The area callbacks create or update the overlay and stop there. Its own doc comment admits the result: after areas load, the panel changes at the next location update and not before.

Two cases follow from that. In the first, the fix comes before the areas. Say a fix at (31.2, 121.4) arrives while the query is still running. `updateParkStatus` returns without touching the panel because the overlay is null. Then `onQueryReturnAreaSuccess` builds the overlay, but no one asks about the position, so the panel keeps whatever the layout showed. In the second, a later refresh from `onStart` or `onNetReConnected` calls `returnAreaOverlay.update(areas)` with areas that no longer contain (31.2, 121.4). The panel keeps saying "pass" until another fix happens to arrive. Fixes probably come at a steady interval, but the screen should not rely on that.

The fix is to judge the position again whenever the areas change. The obvious input would be `MainActivity.mCurrentLatLng`, since the recenter button already uses it. However, that field is shared and is set before this screen gets any fix. It may hold a default or a position left over from another screen. If it were judged right after the areas load, the panel could show a confident pass or warning for a place the user is not at. I would rather keep a separate field, `lastFixLatLng`. It is set only inside `onMyLocationChange`, after the existing check that rejects null fixes and zero latitude or longitude. While it is null, nothing is judged from the area callbacks. The panel then behaves exactly as it does now until a real fix arrives.

`onMyLocationChange` builds one `LatLng` for the new field and assigns that same instance to `MainActivity.mCurrentLatLng`. So the shared field keeps the same value it gets today. The camera move for the first fix is left unchanged.

A small private helper, `refreshParkStatusFromLastFix()`, wraps the null check and calls `updateParkStatus`. `onQueryReturnAreaSuccess` calls it after the create-or-update branch, so both the first load and every later refresh are covered. That callback already runs inside `runOnUiThread`, and `updateParkStatus` only sets views, so no extra threading is needed. The failure path is left alone on purpose. A failed refresh keeps the old overlay, so the last verdict is still correct against those areas.

Some edge cases. When `isRunning` is false, the location layer is disabled and the panel is hidden. Fixes probably never arrive, `lastFixLatLng` stays null, and the new call does nothing. If location permission is refused, the same holds. If the areas load first and a fix comes later, `onMyLocationChange` already handles it, because the overlay exists by then. The order of calls in the success callback matters: the overlay must exist before the status is judged, so the helper goes after the branch. The doc comment on `updateParkStatus` needs to be rewritten, since its "not before" claim will no longer be true.

With the new lines, the first example plays out like this. The fix at (31.2, 121.4) stores `lastFixLatLng` and leaves the panel untouched. When the areas arrive, the helper judges (31.2, 121.4) at once, and the panel shows pass or warning right away. In the second example, the refreshed areas without that point flip the panel to `check_car_park_fail` inside the same callback. A fix of (0, 116.4) is still rejected and leaves `lastFixLatLng` untouched.

A test should start the activity with `IS_USING_CAR` set to true and deliver a `Location` through `onMyLocationChange` before any areas exist. It should then call `onQueryReturnAreaSuccess` with an area containing that point and check the remind text right away, without sending a second fix. A second case should call the success callback without any prior fix and check that the panel's text is still the layout default.

@@ -65,6 +65,11 @@
      * and query failures show the error layout.
      */
     private ReturnAreaOverlay returnAreaOverlay;
+    /**
+     * The latest valid fix received by this activity. Stays null until onMyLocationChange accepts
+     * one, so a default or leftover position in MainActivity.mCurrentLatLng is never judged here.
+     */
+    private LatLng lastFixLatLng;
 
     // 等待，或者获取失败
     private View waitingLayout;
@@ -174,16 +179,18 @@
                 aMap.setMyLocationStyle(myLocationStyle);
                 isFirstGetLocation = false;
             }
+            // Kept locally so the status can be judged again when the areas load or refresh.
+            lastFixLatLng = new LatLng(location.getLatitude(), location.getLongitude());
             // Stored in the shared MainActivity field, so the recenter button and other screens
             // use the newest position.
-            MainActivity.mCurrentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-            updateParkStatus(MainActivity.mCurrentLatLng);
-        }
-    }
-
-    /**
-     * Status is judged only when a fix arrives. After areas load, the panel therefore changes at
-     * the next location update, and not before.
+            MainActivity.mCurrentLatLng = lastFixLatLng;
+            updateParkStatus(lastFixLatLng);
+        }
+    }
+
+    /**
+     * Status is judged when a fix arrives, and again with the last fix whenever the areas load or
+     * refresh. Before any areas exist it does nothing.
      */
     private void updateParkStatus(LatLng latLng) {
         if (returnAreaOverlay != null) {
@@ -194,6 +201,16 @@
                 parkStatusIcon.setImageResource(R.mipmap.check_warning);
                 parkStatusRemind.setText(R.string.check_car_park_fail);
             }
+        }
+    }
+
+    /**
+     * Judges the last fix received here against the current areas. Does nothing before the first
+     * fix, so the panel is never set from a default or stale position.
+     */
+    private void refreshParkStatusFromLastFix() {
+        if (lastFixLatLng != null) {
+            updateParkStatus(lastFixLatLng);
         }
     }
 
@@ -316,6 +333,9 @@
                 } else {
                     returnAreaOverlay.update(areas);
                 }
+                // Judge the current position against the new areas right away instead of waiting
+                // for the next fix.
+                refreshParkStatusFromLastFix();
             }
         });
     }
